When the kanji dictionary cannot be parsed, the resulting IOException carries only the parser's own sentence. It does not say which file failed or where in it. A damaged or truncated KANJIDIC2 download then gives an error that is hard to act on. Failures should name the file and, when the parser knows it, the line and column. If the parser supplies no text at all, the message should still say something useful.

Today `read` catches `SAXException | ParserConfigurationException` and rethrows `new IOException(e.getMessage(), e)`. The message is therefore whatever the SAX parser says, such as a sentence about an unterminated element. Nothing in it says which dictionary was being read or how far the parser got. The "no kanji" failure a few lines below already starts with `file + ": "`, so the two kinds of failure from the same method are also inconsistent. There is a second gap: `getMessage()` can be null when the exception carries no text. The IOException would then have a null message, which the main window can only show as an empty or "null" error.

The information is available. A well-formedness error reaches us as a `SAXParseException`, which knows its line and column. The file is the method's own argument. I want one small private helper that builds the message: the file, then `:line:column` when the parser reports them, then the parser's text, or the exception's simple class name if there is no text. Both caught types go through it, so the catch block stays a single multi-catch. I prefer an `instanceof` test inside the helper over a separate catch clause for `SAXParseException`. That keeps the format in one place, and the "no kanji" style of `file: reason` is reused as is. The cause is still passed to the IOException, so stack traces lose nothing.

Edge cases. `getLineNumber()` and `getColumnNumber()` return -1 when the parser cannot tell. I only append them when they are positive, and the column only when the line is known, so no fake `:-1:-1` appears. A missing file is not affected. `parse(File, …)` throws that IOException itself, outside the catch, and it keeps its current message. The "no kanji" path is untouched. Every failure stays an IOException, so the existing `assertThrows(IOException.class, …)` cases for broken, empty and missing files all still hold. The only changes beyond the `read` method are the new private helper and an import of `org.xml.sax.SAXParseException`.

As an example, take a broken test file whose third line opens an element and never closes it, and say the parser gives up at line 3, column 5. Today the message is just the parser's sentence. With the new helper it reads `…/broken.xml:3:5: ` followed by that same sentence. For an empty file, the parser's premature-end error would likewise gain the file name and the position it reports. A `ParserConfigurationException` has no position, so it becomes `file: message`.

A test should pin down that the message of the IOException for the broken file starts with the file's path and contains a line number. It should also check that the cause is still the original `SAXException`. The missing-file case should keep asserting plain IOException behaviour.

@@ -10,6 +10,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,12 +36,31 @@
 		try {
 			SAXParserFactory.newInstance().newSAXParser().parse(file, reader);
 		} catch (SAXException | ParserConfigurationException e) {
-			throw new IOException(e.getMessage(), e);
+			throw new IOException(failure(file, e), e);
 		}
 		if (reader.kanjis.isEmpty()) {
 			throw new IOException(file + ": no kanji");
 		}
 		return reader.kanjis;
+	}
+
+	/**
+	 * Builds the message of a parsing failure: the file, the line and column when the parser
+	 * knows them, and the parser's own text, or the exception's name when it has none.
+	 */
+	private static String failure(File file, Exception e) {
+		StringBuilder message = new StringBuilder().append(file);
+		if (e instanceof SAXParseException) {
+			SAXParseException parse = (SAXParseException) e;
+			if (parse.getLineNumber() > 0) {
+				message.append(':').append(parse.getLineNumber());
+				if (parse.getColumnNumber() > 0) {
+					message.append(':').append(parse.getColumnNumber());
+				}
+			}
+		}
+		String reason = e.getMessage();
+		return message.append(": ").append(reason != null ? reason : e.getClass().getSimpleName()).toString();
 	}
 
 	@Override
